Dismissing a presented item or a notice clears whatever is current at that moment, so a newer one that arrived in the meantime is lost unseen. Let a host dismiss just the item or notice it has dealt with, while the existing unconditional calls keep working.

`dismissItem()` and `clearNotice()` both write null into their state flow without looking at its current value. The caller has no way to say which item or notice it has finished with. That matters because each flow holds one value, and `report` simply overwrites the previous notice. If a host finishes with an older value just after a newer one has arrived, its dismissal erases the newer one.

Take a host that is handling the item from `shareLink("a")` when `shareLink("b")` is called and its item becomes current. The host finishes the first and calls `dismissItem()`, which sets the item to null, so the second link is never shared. With an overload that takes the handled item, the host passes the first one, the current value does not match, and the second stays. If nothing newer has arrived, the values match and the item becomes null as before. Notices work the same way: clearing `ArtifactNotice.InFlight` after a `Failed` notice has replaced it leaves `Failed` in place.

I use `compareAndSet` on the flows, because comparing `value` and then assigning null would leave a gap in which another coroutine could publish. It compares by equality, which is also how a `MutableStateFlow` decides whether a new value is a change. An equal notice reported twice is therefore one state to collectors, and clearing it once is right. I prefer overloads to a nullable parameter on the existing functions, since null would then have to mean "clear anything", which is easy to pass by accident.

The presentation host calls both functions without arguments today, so those calls keep compiling and still clear unconditionally; the host has to pass its value to benefit. The comments on the unconditional versions should spell out that difference. Tests should pin down that a matching value is cleared, that a stale one leaves the newer value untouched, and that dismissing when the flow is already null does nothing.

@@ -216,7 +216,15 @@
         present(ArtifactPresentationItem.ShareLink(url))
     }
 
-    /** Clear the item the host is presenting. */
+    /**
+     * Clear [handled] if it is still the current item. An item that has replaced it since stays
+     * for the host to present.
+     */
+    fun dismissItem(handled: ArtifactPresentationItem) {
+        mutableItem.compareAndSet(handled, null)
+    }
+
+    /** Clear the current item, whichever it is. */
     fun dismissItem() {
         mutableItem.value = null
     }
@@ -226,7 +234,15 @@
         mutableNotice.value = notice
     }
 
-    /** Dismiss a notice. */
+    /**
+     * Dismiss [shown] if it is still the current notice. A notice that has replaced it since stays
+     * until it is cleared in turn.
+     */
+    fun clearNotice(shown: ArtifactNotice) {
+        mutableNotice.compareAndSet(shown, null)
+    }
+
+    /** Dismiss the current notice, whichever it is. */
     fun clearNotice() {
         mutableNotice.value = null
     }
